Once a user has answered the consent form, the app has no way to bring it back. Consent gathering shows a form only when the SDK reports that one is required, so a user who wants to review or withdraw an earlier choice cannot do so through the consent manager. The SDK can say whether such a privacy options entry point must be offered. Let screens ask the consent manager whether that entry point is required, and let them open the privacy options form, with any error reported as it is for consent gathering. Existing consent gathering must behave as before.

The manager gives the rest of the app one way into the consent flow, which is gatherConsent. On a successful info update it calls UserMessagingPlatform.loadAndShowConsentFormIfRequired, and the name states the limit: a form appears only if the SDK still needs an answer. That suits app start, but it does not suit a user who comes back later to change an answer. Calling gatherConsent again from a settings screen would normally finish with a null error and show nothing, because the question has already been answered.

The SDK treats this second visit as a separate matter. ConsentInformation exposes a privacy options requirement status, and UserMessagingPlatform has a showPrivacyOptionsForm call for presenting the form on demand. The status is out of reach for the app today, because consentInformation is a private property of the manager. So I need two public members: a Boolean that tells a screen whether to offer the entry, and a function that opens the form when the user taps it.

For the Boolean I compare the status with PrivacyOptionsRequirementStatus.REQUIRED and read it through a getter. A value stored at construction would be wrong, since the manager is created before any info update has been requested and the status can change when an update completes. Making consentInformation public would also work, but then every screen would depend on the SDK type and could request updates behind the manager's back. A Boolean answers the only question a settings screen has.

The status has three values, and two of them give false. With REQUIRED the property is true and the entry should be shown. With NOT_REQUIRED it is false. With UNKNOWN, which is what I expect before an info update has supplied an answer, it is also false. I prefer that to showing an entry whose form probably cannot open yet. The consequence is that a screen should read the property after gatherConsent has reported back, so the KDoc has to say so.

For the result of the form I reuse ConsentCallback instead of adding a second callback type. It already carries exactly what is needed, a null or a ConsentError, and callers of gatherConsent already know how to handle it. Its method name, consentGatheringComplete, fits a dismissed form slightly less well, but a parallel interface with the same signature would be a worse trade. The parameter name, onPrivacyOptionsDismissedListener, makes the moment of the call clear.

I considered returning early from the new function when the property is false. I decide against it, because the manager would then have to invent an error code and message of its own, or stay silent and leave the caller waiting. Passing the request on to the SDK keeps the SDK as the only source of errors, and whatever error it hands to the dismissal listener reaches the callback unchanged. The property is there so that a screen can avoid the situation in the first place.

The new form would be the third place that turns an SDK FormError into a ConsentError. The success path and the failure path in gatherConsent each build one by hand from errorCode and message. I move that conversion into a private extension on FormError and use it in all three places, so the same error cannot be reported differently depending on which form produced it. This needs an import of FormError. The success path and the new function keep the safe call, so a null error still reaches the callback as null.

Take a form error with code 2 and the message "offline". In gatherConsent the callback receives ConsentError(2, "offline") under the present lines, and it receives the same under the new ones. From the privacy options form no such result exists today, because nothing opens that form; afterwards its callback also receives ConsentError(2, "offline"). If the user opens the form and closes it normally, the callback receives null, just as a cleanly finished consent form gives null now.

Callers that construct the manager with a context and keep it in ConsentManager.instance are unaffected, since neither the constructor nor the companion property changes. A test should pin the property for all three status values, with UNKNOWN as the one most easily got wrong, and should check that it follows a status that changes after construction. It should also check that the dismissal callback passes null through and keeps code and message intact, and that both paths of gatherConsent still do the same. The opening comment describes only gatherConsent, so it needs a few lines on the new entry point.

@@ -4,6 +4,10 @@
  * required. Both the success path and the failure path end in a single consentGatheringComplete
  * call on the supplied ConsentCallback. That call receives null when there was no error, and a
  * ConsentError built from the SDK's error code and message otherwise.
+ *
+ * After consent has been gathered, isPrivacyOptionsRequired tells whether the app has to offer an
+ * entry point for changing the choice, and showPrivacyOptionsForm opens the form behind that entry
+ * point. It reports its result through a ConsentCallback in the same way.
  */
 package app.ads2
 
@@ -13,6 +17,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 /**
@@ -28,6 +33,15 @@
      */
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+
+    /**
+     * True when the SDK requires the app to offer a privacy options entry point. The status is read
+     * on every access, because an info update can change it. Read it after gatherConsent has
+     * reported back; a status that is still unknown gives false.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     fun gatherConsent(
         activity: Activity,
@@ -48,7 +62,7 @@
             // Successfully gathered consent state; show the consent form if required.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                 onConsentGatheringCompleteListener.consentGatheringComplete(
-                    formError?.let { ConsentError(it.errorCode, it.message) }
+                    formError?.toConsentError()
                 )
             }
         }
@@ -57,7 +71,7 @@
             ConsentInformation.OnConsentInfoUpdateFailureListener { consentError ->
                 // Consent gathering failed.
                 onConsentGatheringCompleteListener.consentGatheringComplete(
-                    ConsentError(consentError.errorCode, consentError.message)
+                    consentError.toConsentError()
                 )
             }
         consentInformation.requestConsentInfoUpdate(
@@ -67,6 +81,30 @@
             onConsentGatheringErrorListener
         )
     }
+
+    /**
+     * Shows the privacy options form, so that the user can review or change an earlier choice.
+     * Offer it only while [isPrivacyOptionsRequired] is true.
+     *
+     * The listener receives null when the form was dismissed without an error, and a ConsentError
+     * when the SDK could not load or show it.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onPrivacyOptionsDismissedListener: ConsentCallback
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onPrivacyOptionsDismissedListener.consentGatheringComplete(
+                formError?.toConsentError()
+            )
+        }
+    }
+
+    /**
+     * Converts an SDK error, so that every form reports its errors alike.
+     */
+    private fun FormError.toConsentError(): ConsentError =
+        ConsentError(errorCode, message)
 
 
 
